The sex, birthday and dance-type dialogs on the profile editor don't behave like choices that wait for a confirm. Tapping a sex row or a dance chip changes the label and the stored value at once. Cancelling, or tapping outside the dialog, leaves that unsaved value on screen, and a later full save sends it. A birthday the server rejects also stays in the label.

The dialogs also don't open on the saved values. The date picker always starts at today. When no chip is tapped, the dance type is sent as whatever the profile reported, not as the option's key.

Only values the server has accepted should show, and each dialog should open on the current profile.

Today showPop builds one NiceDialog with four panels, for photo, sex, birthday and dance type. Each list row's click listener writes straight into the activity's shared state. A sex tap sets the `sex` field and the text of `tvEditinfoSex`. A dance chip tap sets `danceType` and `tvEditinfoKind`. The server hears about it only when the confirm button calls modifySex or modifyDanceType. The cancel buttons only call `dialog.dismiss()`, and `setOutCancel(true)` lets an outside tap close the dialog too. In both cases the tapped value stays in the field and in the label. userModify later builds the whole profile from those same fields and labels, so an unconfirmed pick is sent with the next avatar save.

Here is a concrete case. The profile reports sex 0, so the label reads 女. The user opens the sex dialog, taps the row for 男 and presses the title text to cancel. Under the present lines the label now reads 男 and `sex` holds that row's key, although the server still has 0. Under the new lines the tap only moves the choose flag. The label stays 女, `sex` stays 0, and the next time the dialog opens the mark is back on 女.

Birthday has a similar problem. The confirm handler writes the picked date into `tvEditinfoBirth` first and then calls modifyBirth, which reads the label back. If the request fails, the label keeps a date the server never stored. The picker itself is always initialised from `Calendar.getInstance()`, so it opens on today, not on the stored birthday.

Dance type has a deeper mismatch. userBaseInfo assigns `getDanceType()` both to the label and to `danceType`. Because the label shows it as text, it is probably the type's name. Yet modifyDanceType and userModify send `danceType` as `danceId`. If the user opens the dialog and confirms without tapping a chip, the value sent is that profile string, not an option key. The dialog also never marks the current type, so the user cannot tell which chip is saved.

The fix I want rests on one rule. The shared fields `sex` and `danceType` and the three labels hold only values the server has accepted. The dialogs keep their pending choice in the choose flags on the list beans, which are already there and already drive the check icon and the red chip style. Confirm reads the marked bean and passes its key and name to the modify call. The field and label are set only in onSuccess. So modifySex takes the new sex and its name, modifyDanceType takes the key and name, and modifyBirth takes the formatted date string. They are private and called only from the dialog, so changing their parameters affects no other code. The request bodies keep the same keys and the same value shapes.

Where do the flags get their starting state? I add two helpers. syncSexChoice marks the entry whose key equals `sex`. syncDanceChoice marks the entry whose name or key equals the profile's reported dance type, and it also replaces `danceType` with that entry's key. To do that I keep the reported value in a separate `danceName` field. Matching on either name or key keeps this working whichever of the two the profile returns. A `found` guard makes sure only the first match is marked. The three requests in initData finish in any order, so both helpers run at every point where their inputs can change. They run after getSex and danceType append their lists, after userBaseInfo stores the profile, and at the start of each showPop, before the adapters bind. Running them in showPop is what makes cancel and outside dismissal safe without a dismiss hook. A closed dialog may leave stale flags behind, but the next dialog resets them from the saved values before anything is drawn.

There is one catch with `sex`. It is an int that defaults to 0. Before the profile arrives, a plain key comparison would mark whichever option has key 0 as if it were saved. A `profileLoaded` flag, set in userBaseInfo, keeps syncSexChoice from marking anything until the profile is known.

Confirm now needs a rule for the case with no mark. That happens when the option list has not arrived, or when the profile's dance type matches no entry. Today confirm would send the stale field anyway. I'd rather keep the dialog open and show a short toast, "请选择性别" or "请选择舞种", in the same ToastUtils style the file uses for errors. If the user opens the dialog and confirms without tapping, the mark still sits on the saved entry. That entry is resent, which matches today's behaviour of resending the loaded value, except that for dance type the key is now sent, not the profile string.

A dance example: the profile reports a type string, and danceList holds an entry with that name whose key is, say, "3". Under the present lines, confirming without a tap posts danceId equal to the type string, and userModify does the same. Under the new lines, syncDanceChoice resolves `danceType` to "3" as soon as both responses are in, the chip is drawn red, and confirm posts "3".

For the picker I add parseBirthday. It splits the label text on dashes, slashes or spaces, parses year, month and day, and converts the month to the DatePicker's 0-based index. It falls back to today's date when the text is empty, has fewer than three parts, fails to parse, or gives a month outside 1 to 12 or a day outside 1 to 31. So "1990-3-5" gives year 1990, month index 2, day 5. "1990-03-05 00:00:00" gives the same, because the time lands in a fourth part that is ignored. The label's default empty text or any other unreadable value opens on today, as the picker does now. The written format does not change: the confirm handler still builds an unpadded "year-month-day" string, so the server sees the same form as before.

Several other places follow from this. The sex row handler no longer calls `bean.setChoose(true)` before the loop, since the loop already sets every flag, and the loop body collapses to `setChoose(position == i)`. The dance chip handler gets the same simplification. The comments on the list fields, on `sex` and `danceType`, at the picker, in both tap handlers and at all three confirm buttons currently describe the immediate-write behaviour, so each one is rewritten to describe the new behaviour. The Calendar import stays in use through parseBirthday.

I considered keeping the immediate writes and restoring the old values on cancel. That would need the previous label text and field value captured per dialog. It would also still miss outside taps, because the builder only exposes `setOutCancel`. Keeping the pending state on the beans and committing on success is less code, and it also fixes the failed-request case, which a restore-on-cancel approach would not cover.

Some edge cases remain. A successful single-field update still posts "ModifyUserInfo", and doEventBus reloads the profile, which resets the fields, re-resolves the dance key and re-marks the lists. Setting the label in onSuccess first just gives immediate feedback before the reload lands. If the reload returns a dance type not in danceList, `danceType` keeps the reported string, as today, and the dialog asks for a choice rather than sending it. userModify is unchanged in code but now sends a resolved dance key whenever one was found.

A test should pin down several things. A tap followed by cancel or an outside tap leaves the sex and dance labels and fields unchanged. Confirm sends the marked key and updates the label only after success. A failed birthday request leaves the label as it was. The picker opens on the parsed stored date and falls back to today for unreadable text. With the profile response arriving before or after the option lists, the saved entry ends up marked and `danceType` holds its key either way.

@@ -106,9 +106,10 @@
     private PLUploadSetting uploadSetting;
 
     /**
-     * getSex and danceType each fill one of these lists once. The beans carry the choose flag, and
-     * every new dialog binds these same bean objects, so a selection made in one dialog is still
-     * marked when the dialog is opened again.
+     * getSex and danceType each fill one of these lists once. The beans carry the choose flag,
+     * which marks the row or chip picked in the open dialog. The flags are reset from the saved
+     * profile whenever a list arrives, the profile reloads or a dialog opens, so a pick that was
+     * never confirmed does not survive into the next dialog.
      */
     private List<SexBean.ObjBean> sexList = new ArrayList<>();
     private List<DanceTypeBean.ObjBean> danceList = new ArrayList<>();
@@ -118,15 +119,26 @@
      */
     private CanRVAdapter sexAdapter, danceAdapter;
     /**
-     * Holds the key of the current sex. userBaseInfo sets it from the profile, and a tap in the
-     * sex list overwrites it. modifySex and userModify send it.
+     * Holds the key of the saved sex. userBaseInfo sets it from the profile, and modifySex
+     * overwrites it only after the server accepts a change. userModify sends it.
      */
     private int sex;
     /**
-     * Holds whatever getDanceType returned in userBaseInfo until a chip is tapped, after which it
-     * holds that chip's key. modifyDanceType and userModify send it as danceId.
+     * Holds the key of the saved dance type. userBaseInfo stores the profile's value here and in
+     * danceName, and syncDanceChoice replaces it with the matching entry's key once danceList is
+     * loaded. modifyDanceType overwrites it only after the server accepts a change, and userModify
+     * sends it as danceId.
      */
     private String danceType;
+    /**
+     * The dance type as the profile reports it, used to find the matching entry in danceList.
+     */
+    private String danceName;
+    /**
+     * Set once userBaseInfo has filled sex, so that the default 0 is not marked as chosen before
+     * the profile is known.
+     */
+    private boolean profileLoaded;
     /**
      * The region codes are copied from the profile in userBaseInfo so that userModify can send
      * them back unchanged along with the other fields.
@@ -284,13 +296,17 @@
                         TextView tvKindCancel = holder.getView(R.id.tv_popimproveinfo_kindcancel);
                         TextView tvKindChoose = holder.getView(R.id.tv_popimproveinfo_kindchoose);
 
-                        // The picker starts at today's date from Calendar, not at the stored
-                        // birthday. The null listener means date changes raise no callback, and
-                        // the value is read only when the confirm button is pressed.
-                        Calendar calendar = Calendar.getInstance();
-                        datePicker.init(calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH), null);
+                        // The picker starts at the stored birthday shown in the label, or at
+                        // today's date when the label holds no readable date. The null listener
+                        // means date changes raise no callback, and the value is read only when
+                        // the confirm button is pressed.
+                        int[] birth = parseBirthday(tvEditinfoBirth.getText().toString());
+                        datePicker.init(birth[0], birth[1], birth[2], null);
+
+                        // Marks left behind by a dialog that was closed without confirming are
+                        // replaced by the saved values before the lists are bound.
+                        syncSexChoice();
+                        syncDanceChoice();
 
                         rvSex.setLayoutManager(new LinearLayoutManager(mContext));
                         // The sex options are drawn from sexList, which is empty until the getSex
@@ -318,19 +334,13 @@
                                 layoutItem.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // A tap updates the field and the label at once, but
-                                        // nothing reaches the server until the confirm button
-                                        // calls modifySex. With two entries, tapping position 1
-                                        // leaves the flags as false, true.
-                                        sex = bean.getKey();
-                                        tvEditinfoSex.setText(bean.getName());
-                                        bean.setChoose(true);
+                                        // A tap only moves the mark. The sex field and the label
+                                        // keep the saved value until the confirm button has sent
+                                        // the marked entry and the server has accepted it. With
+                                        // two entries, tapping position 1 leaves the flags as
+                                        // false, true.
                                         for (int i = 0; i < sexList.size(); i++) {
-                                            if (position == i) {
-                                                sexList.get(i).setChoose(true);
-                                            } else {
-                                                sexList.get(i).setChoose(false);
-                                            }
+                                            sexList.get(i).setChoose(position == i);
                                         }
                                         // Other rows' flags changed as well, so the whole list is
                                         // redrawn rather than only the tapped row.
@@ -369,17 +379,12 @@
                                 tvName.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // This sets the key that modifyDanceType will send, while
-                                        // the label shows the name. Clearing the other flags keeps
-                                        // exactly one chip chosen.
-                                        danceType = bean.getKey();
-                                        tvEditinfoKind.setText(bean.getName());
+                                        // A tap only moves the mark, and clearing the other flags
+                                        // keeps exactly one chip chosen. danceType and the label
+                                        // keep the saved value until the confirm button has sent
+                                        // the marked chip's key and the server has accepted it.
                                         for (int i = 0; i < danceList.size(); i++) {
-                                            if (position == i) {
-                                                danceList.get(i).setChoose(true);
-                                            } else {
-                                                danceList.get(i).setChoose(false);
-                                            }
+                                            danceList.get(i).setChoose(position == i);
                                         }
                                         danceAdapter.notifyDataSetChanged();
                                     }
@@ -427,9 +432,15 @@
                         tvSexChoose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // modifySex sends the current sex field. If no row was tapped,
-                                // this resends the value loaded from the profile.
-                                modifySex();
+                                // The marked entry is sent. If no row was tapped, the mark still
+                                // sits on the saved value, so that value is sent again. With no
+                                // mark at all the dialog stays open.
+                                SexBean.ObjBean chosen = chosenSex();
+                                if (chosen == null) {
+                                    ToastUtils.showShort(mContext, "请选择性别");
+                                    return;
+                                }
+                                modifySex(chosen.getKey(), chosen.getName());
                                 dialog.dismiss();
                             }
                         });
@@ -444,13 +455,12 @@
                             @Override
                             public void onClick(View view) {
                                 //月份从0开始计算
-                                tvEditinfoBirth.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
-                                // modifyBirth reads the date back from tvEditinfoBirth, so the
-                                // label must be set before it runs. DatePicker months are 0-based,
-                                // so a month index of 2 is written as 3. Parts are not
-                                // zero-padded, which means single-digit months and days appear as
-                                // one digit.
-                                modifyBirth();
+                                String birthday = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
+                                // modifyBirth writes the date into tvEditinfoBirth only after the
+                                // server accepts it. DatePicker months are 0-based, so a month
+                                // index of 2 is written as 3. Parts are not zero-padded, which
+                                // means single-digit months and days appear as one digit.
+                                modifyBirth(birthday);
                                 dialog.dismiss();
                             }
                         });
@@ -464,9 +474,15 @@
                         tvKindChoose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // This sends the danceType key set by the last tapped chip, or the
-                                // profile's value if no chip was tapped.
-                                modifyDanceType();
+                                // This sends the key of the marked chip. If no chip was tapped,
+                                // the mark still sits on the saved type. With no mark at all,
+                                // for example before danceList has loaded, the dialog stays open.
+                                DanceTypeBean.ObjBean chosen = chosenDance();
+                                if (chosen == null) {
+                                    ToastUtils.showShort(mContext, "请选择舞种");
+                                    return;
+                                }
+                                modifyDanceType(chosen.getKey(), chosen.getName());
                                 dialog.dismiss();
                             }
                         });
@@ -491,6 +507,8 @@
                 Gson gson = new Gson();
                 SexBean sexBean = gson.fromJson(result, SexBean.class);
                 sexList.addAll(sexBean.getObj());
+                // The saved sex may have arrived first, so it is marked now.
+                syncSexChoice();
             }
 
             @Override
@@ -510,6 +528,8 @@
                 Gson gson = new Gson();
                 DanceTypeBean danceTypeBean = gson.fromJson(result, DanceTypeBean.class);
                 danceList.addAll(danceTypeBean.getObj());
+                // If the profile came first, its dance type is resolved to a key and marked now.
+                syncDanceChoice();
             }
 
             @Override
@@ -551,14 +571,16 @@
     }
 
     //修改生日
-    private void modifyBirth() {
-        // This is a partial update carrying only the birthday, taken from the label. On success it
-        // posts "ModifyUserInfo" so that doEventBus reloads the whole profile.
+    private void modifyBirth(final String birthday) {
+        // This is a partial update carrying only the given birthday. The label is set only on
+        // success, so a rejected date never shows and userModify never sends it. On success it
+        // also posts "ModifyUserInfo" so that doEventBus reloads the whole profile.
         HashMap<String, String> map = new HashMap<>();
-        map.put("birthday", tvEditinfoBirth.getText().toString());//出生日期
+        map.put("birthday", birthday);//出生日期
         HttpBusiness.getInstance().postMap(mContext, "front/user/modify", map, true, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                tvEditinfoBirth.setText(birthday);
                 ToastUtils.showShort(mContext, "修改成功");
                 EventBus.getDefault().post("ModifyUserInfo");
             }
@@ -571,14 +593,17 @@
     }
 
     //修改舞种
-    private void modifyDanceType() {
-        // This is a partial update carrying only danceId, and it triggers the same reload through
-        // EventBus on success.
+    private void modifyDanceType(final String key, final String name) {
+        // This is a partial update carrying only danceId. The saved key, the name and the label
+        // change only on success, which also triggers the same reload through EventBus.
         HashMap<String, String> map = new HashMap<>();
-        map.put("danceId", danceType); //舞种id
+        map.put("danceId", key); //舞种id
         HttpBusiness.getInstance().postMap(mContext, "front/user/modify", map, true, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                danceType = key;
+                danceName = name;
+                tvEditinfoKind.setText(name);
                 ToastUtils.showShort(mContext, "修改成功");
                 EventBus.getDefault().post("ModifyUserInfo");
             }
@@ -591,14 +616,17 @@
     }
 
     //修改性别
-    private void modifySex() {
+    private void modifySex(final int newSex, final String name) {
         // This is a partial update carrying only the sex value. It needs a raw map because the
-        // value is an int, and it reloads through EventBus on success.
+        // value is an int. The sex field and the label change only on success, which also reloads
+        // through EventBus.
         HashMap map = new HashMap<>();
-        map.put("sex", sex); //性别
+        map.put("sex", newSex); //性别
         HttpBusiness.getInstance().postMap(mContext, "front/user/modify", map, true, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                sex = newSex;
+                tvEditinfoSex.setText(name);
                 ToastUtils.showShort(mContext, "修改成功");
                 EventBus.getDefault().post("ModifyUserInfo");
 
@@ -635,7 +663,13 @@
                     tvEditinfoSex.setText("男");
                 }
                 sex = infoBean.getObj().getSex();
-                danceType = infoBean.getObj().getDanceType();
+                profileLoaded = true;
+                // getDanceType is kept as reported, and syncDanceChoice turns it into the
+                // matching entry's key when danceList is already loaded.
+                danceName = infoBean.getObj().getDanceType();
+                danceType = danceName;
+                syncSexChoice();
+                syncDanceChoice();
                 headUrl = infoBean.getObj().getPicUrl();
                 // The four region names are joined with spaces. Java string concatenation turns a
                 // null name into the text "null" in the label.
@@ -659,6 +693,76 @@
         });
     }
 
+    //按已保存的性别标记选项
+    private void syncSexChoice() {
+        for (SexBean.ObjBean bean : sexList) {
+            bean.setChoose(profileLoaded && bean.getKey() == sex);
+        }
+    }
+
+    //按已保存的舞种标记选项，并把资料中的舞种换成对应的key
+    private void syncDanceChoice() {
+        boolean found = false;
+        for (DanceTypeBean.ObjBean bean : danceList) {
+            boolean match = !found && danceName != null
+                    && (danceName.equals(bean.getName()) || danceName.equals(bean.getKey()));
+            bean.setChoose(match);
+            if (match) {
+                danceType = bean.getKey();
+                found = true;
+            }
+        }
+    }
+
+    //弹出框中当前标记的性别，没有则返回null
+    private SexBean.ObjBean chosenSex() {
+        for (SexBean.ObjBean bean : sexList) {
+            if (bean.isChoose()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    //弹出框中当前标记的舞种，没有则返回null
+    private DanceTypeBean.ObjBean chosenDance() {
+        for (DanceTypeBean.ObjBean bean : danceList) {
+            if (bean.isChoose()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    //解析生日文本为年、月(从0开始)、日，无法解析时返回今天
+    private int[] parseBirthday(String text) {
+        Calendar calendar = Calendar.getInstance();
+        int[] date = {calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
+        if (text == null) {
+            return date;
+        }
+        String[] parts = text.trim().split("[-/ ]");
+        if (parts.length < 3) {
+            return date;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return date;
+            }
+            date[0] = year;
+            date[1] = month;
+            date[2] = day;
+        } catch (NumberFormatException e) {
+            return date;
+        }
+        return date;
+    }
+
     //获取上传token
     private void storeToken() {
         HashMap<String, String> map = new HashMap<>();
